The scan history list always shows every stored record, so finding one old scan means scrolling through all of them. A screen should be able to narrow the list to one record type, to records containing a search text in any letter case, or to both, and to tell an empty history from a search without matches.

A row should show the text that matched, emphasised. Day headers should cover only the remaining records, and the narrowing should survive a data reload. Wifi passwords must not be searched. Without narrowing, the list must look and behave as it does today.

The adapter has exactly one notion of its data today. `setData` assigns the incoming list straight to `arrayList`, and the KDoc on that property says that every bind and header method indexes it directly. There is no step between "the records that exist" and "the records on display", so a history of several hundred scans can only be scrolled.

The row itself makes searching by eye harder. The second text line is always `field1`, whatever the type. A message whose interesting words are in `field2` therefore shows only the cell number in the list, and the user has to open rows one after another to find it.

The useful property of the present design is that one list and one position serve both the rows and the sticky headers. I want to keep that. If `arrayList` keeps meaning "what is on display" and a second, private property holds everything that was loaded, then the bind code, `getHeaderId` and the item count all follow the narrowing without any index translation. A day group with no remaining record simply has no position that yields its id.

The alternative is to keep `arrayList` complete and add a list of visible indices. Every `arrayList!![position]` would then need translating, and missing one of them would put a row under the wrong header. Another alternative is to let the screen filter its own list and call `setData` again. That works for plain narrowing, but the adapter could not emphasise the match, and each screen would have to repeat the rule that "EmailC" counts as "Email".

I also considered the platform's `Filterable` with its `Filter` class. It runs the matching on a worker thread and publishes the result later, which brings ordering questions when `setData` arrives in between. The records are already in memory and the work is a few substring checks per record, so a direct call on the main thread is simpler and should be fast enough.

When no filter is set, `arrayList` has to be the very instance passed to `setData`, not a copy. The property is public, and some code may probably rely on changing its own list and then notifying the adapter. `matchingRecords` therefore returns its argument unchanged in that case and builds a new list only when there is something to narrow.

The type comparison belongs on the title, not on the raw `dataType`. The present `if` chain already shows "EmailC", "PhoneC" and "UrlC" as "Email", "Phone" and "Url", so a user who picks "Phone" expects both kinds. I move that mapping into `getRowTitle`, and both the row and the filter use it. With one "Phone" and one "PhoneC" record, filtering by either name keeps both, and both rows still read "Phone".

For the text, each type names the fields that are searched. Wifi is the deliberate exception: it offers `field1` and `field3` but not the password in `field2`. The row prints the field that matched, so including the password would put it into the list. A type that is not named falls back to `field1`, which is what its row shows anyway.

As an example, take a "Message" record with `field1` "12345" and `field2` "Meeting moved to Friday morning". Today its second line is "12345", and nothing can single the record out. With the query "friday", `field1` does not match and `field2` matches at index 17. That is beyond the lead of 12 characters, so the text is cut at index 5 and the line becomes "…ng moved to Friday morning". The bold span runs from 13 to 19, which is exactly "Friday".

If the match is in `field1`, the row keeps showing `field1`, because `findMatchingField` takes the first field that matches and `field1` always comes first. The span length can safely be the length of the query, since the case-insensitive `indexOf` compares character by character and never matches a region of a different length. Line breaks in the matched field become spaces, one character for one character, so the indices stay valid and a long body does not stretch the row through its own line breaks.

The filter has to outlive `setData`. Reloading the table after a record changes is an ordinary thing for a history screen to do, and losing the search at that moment would be irritating. `setData` therefore runs the new list through the current filter. The reverse order needs care too: `filter` may be called before any data exists, while `arrayList` is still unassigned. In that case it only stores the criteria and returns, and the first `setData` applies them. The `list!!` check still comes before any assignment, so a null list fails as it does now and leaves the adapter untouched.

A blank query and a null or blank type each mean "do not narrow by this", so emptying a search box restores the full list. Calling `filter` again with the same criteria returns early and avoids a pointless redraw. A screen also needs to choose between an "empty history" message and a "nothing found" message, and the item count alone cannot tell those apart, so I expose `isFiltered` as well. The comment in `getItemCount` says that the value is the size of the list last given to `setData`, which stops being true under a filter, so it has to be corrected.

`HistoryFragmentx` creates the adapter and calls `setData` with four arguments; that call stays valid and sets no filter, so the screen looks the same until a search field is connected to the adapter. That connection is separate work. What I still have to check there is whether the header decoration is told to refresh when the adapter notifies a change, because narrowing will make that happen far more often than loading does.

Tests should pin down the unfiltered case first: `arrayList` is the same instance that went into `setData`, and the second line is the plain `field1`. After that come the "Phone" and "PhoneC" pair, the "friday" example with its text and span bounds, and a Wifi record that is found by its `field1` but not by its password. One test should filter away the records of today and assert that `getHeaderId(0)` becomes that of the first remaining record. Two more should cover `filter` before `setData`, and a second `setData` while a filter is set.

@@ -5,14 +5,20 @@
  * summary that a tap sends to DetailsActivity. Header ids and header labels both parse the item's
  * dateTime string through convertingDateTimeToMilli and getFormattedDate, so an item's id and its
  * label always come from the same day label. setData must run before the list is measured or
- * bound, because arrayList is lateinit and context is dereferenced with !!.
+ * bound, because arrayList is lateinit and context is dereferenced with !!. filter narrows the
+ * rows to one record type, to records containing a search text, or to both, and the headers then
+ * cover only the records that are left.
  */
 package com.lorrelin.bottomnavscanapp.adapters
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,14 +39,16 @@
 /**
  * The same arrayList and position index serve both roles: position n is row n for
  * RecyclerView.Adapter and also the item whose day decides the header for
- * StickyRecyclerHeadersAdapter.
+ * StickyRecyclerHeadersAdapter. Filtering replaces arrayList as a whole, so both roles always see
+ * the same records.
  */
 class RecentCallLogsListStickeyHeaderAdapter :
     RecyclerView.Adapter<RecentCallLogsListStickeyHeaderAdapter.HistoryviewHolder>(),
     StickyRecyclerHeadersAdapter<RecentCallLogsListStickeyHeaderAdapter.HeaderViewHolder> {
     /**
      * Reading this before setData has assigned it throws UninitializedPropertyAccessException;
-     * every bind and header method indexes it directly.
+     * every bind and header method indexes it directly. It holds the records on display: the very
+     * list given to setData while no filter is set, and a separate, narrowed list otherwise.
      */
     lateinit var arrayList: ArrayList<ScannedDataModel>
     /**
@@ -59,6 +67,25 @@
      */
     var tableName: String? = null
     var isSecondAllowed: String? = null
+    /**
+     * Every record last given to setData, whether or not the current filter shows it. Null until
+     * setData has run.
+     */
+    private var allRecords: ArrayList<ScannedDataModel>? = null
+    /**
+     * The trimmed search text. Empty means that the records are not narrowed by text.
+     */
+    private var filterQuery = ""
+    /**
+     * The row title to keep, such as "Email". Null means that every type is kept.
+     */
+    private var filterTitle: String? = null
+    /**
+     * True while a search text or a type narrows the list. With an item count of 0 this tells a
+     * search without matches from an empty history.
+     */
+    val isFiltered: Boolean
+        get() = filterQuery.isNotEmpty() || filterTitle != null
 
     fun setData(
         list: ArrayList<ScannedDataModel>?,
@@ -67,7 +94,10 @@
         isSecondAllowed: String?
     ) {
         // A null list fails here with NullPointerException before any field changes.
-        this.arrayList = list!!
+        val records = list!!
+        this.allRecords = records
+        // A filter set earlier stays in force, so reloading the data does not end a search.
+        this.arrayList = matchingRecords(records)
         this.context = context
         // The refresh requested here is carried out on a later layout pass, and tableName and
         // isSecondAllowed are only read inside bind and click code, so they are already set when
@@ -76,6 +106,37 @@
         this.tableName = tableName1
         this.isSecondAllowed = isSecondAllowed
     }
+
+    /**
+     * Shows only the records that contain query, in any letter case, and that have the same row
+     * title as dataType, so "Phone" and "PhoneC" both keep both kinds of phone record. A null or
+     * blank argument does not narrow the list; passing two of them shows every record again.
+     */
+    fun filter(query: String?, dataType: String?) {
+        val newQuery = query.orEmpty().trim()
+        val newTitle = if (dataType.isNullOrBlank()) null else getRowTitle(dataType)
+        if (newQuery == filterQuery && newTitle == filterTitle) {
+            return
+        }
+        filterQuery = newQuery
+        filterTitle = newTitle
+        // Before the first setData there is nothing to narrow yet; setData applies the filter.
+        val records = allRecords ?: return
+        arrayList = matchingRecords(records)
+        notifyDataSetChanged()
+    }
+
+    private fun matchingRecords(records: ArrayList<ScannedDataModel>): ArrayList<ScannedDataModel> {
+        // Without a filter the caller's own list is used, not a copy of it.
+        if (!isFiltered) {
+            return records
+        }
+        return records.filterTo(ArrayList<ScannedDataModel>()) { model ->
+            (filterTitle == null || getRowTitle(model.dataType) == filterTitle) &&
+                    (filterQuery.isEmpty() || findMatchingField(model) != null)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryviewHolder {
         // Inflating with the parent but attachToRoot false gives the row layout params from the
         // RecyclerView while leaving the attaching to RecyclerView itself.
@@ -88,22 +149,12 @@
         val model = arrayList!![position]
         val dateTime = arrayList!![position].dateTime
         convertingDateTimeToMilli(dateTime!!)
-        // Types ending in "C" show the same title as their plain form, so "EmailC" reads "Email".
-        // Any other value, such as "Wifi", is shown unchanged.
-        if (model.dataType.equals("EmailC")) {
-            holder.f1.setText("Email")
-        } else if (model.dataType.equals("PhoneC")) {
-            holder.f1.setText("Phone")
-        } else if (model.dataType.equals("UrlC")) {
-            holder.f1.setText("Url")
-        } else {
-            holder.f1.setText(model.dataType)
-        }
+        holder.f1.setText(getRowTitle(model.dataType))
         val dateTimeNow = model.dateTime
         convertingDateTimeToMilli(dateTimeNow!!).toString()
-        // The second text line always shows field1, whatever the type. For a Contact that is the
-        // name, and for a Wifi record the SSID.
-        holder.f2.setText(model.field1)
+        // Without a search text the second line shows field1, whatever the type. For a Contact
+        // that is the name, and for a Wifi record the SSID. During a search it shows the match.
+        holder.f2.setText(getSecondLine(model))
         // Each branch sets a gradient background and a foreground icon on the same ImageView.
         // Below API 16 only the background is set and the image is left as it was. A dataType that
         // matches no branch changes neither, so a recycled holder keeps the icon from its earlier
@@ -497,6 +548,67 @@
     }
 
     /**
+     * Types ending in "C" have the same title as their plain form, so "EmailC" reads "Email". Any
+     * other value, such as "Wifi", is returned unchanged.
+     */
+    private fun getRowTitle(dataType: String?): String? {
+        return when (dataType) {
+            "EmailC" -> "Email"
+            "PhoneC" -> "Phone"
+            "UrlC" -> "Url"
+            else -> dataType
+        }
+    }
+
+    /**
+     * The fields a search looks at, with field1 first. They are the fields that the type's summary
+     * uses, except for the Wifi password, which would otherwise be printed in the list by
+     * getSecondLine.
+     */
+    private fun getSearchableFields(model: ScannedDataModel): List<String> {
+        return when (getRowTitle(model.dataType)) {
+            "Contact", "Message" -> listOfNotNull(model.field1, model.field2)
+            "Email", "Location" -> listOfNotNull(model.field1, model.field2, model.field3)
+            "Wifi" -> listOfNotNull(model.field1, model.field3)
+            "Calendar" -> listOfNotNull(
+                model.field1, model.field2, model.field3, model.field4, model.field5
+            )
+            "MyQr", "Other" -> listOfNotNull(
+                model.field1, model.field2, model.field3, model.field4, model.field5, model.field6
+            )
+            else -> listOfNotNull(model.field1)
+        }
+    }
+
+    private fun findMatchingField(model: ScannedDataModel): String? {
+        return getSearchableFields(model).firstOrNull { it.contains(filterQuery, ignoreCase = true) }
+    }
+
+    /**
+     * Returns field1 as it is when there is no search text. Otherwise returns the first matching
+     * field with the match in bold, cut at the front when the match starts far into the text.
+     */
+    private fun getSecondLine(model: ScannedDataModel): CharSequence? {
+        if (filterQuery.isEmpty()) {
+            return model.field1
+        }
+        val field = findMatchingField(model) ?: return model.field1
+        val matchStart = field.indexOf(filterQuery, ignoreCase = true)
+        val cut = if (matchStart > SNIPPET_LEAD) matchStart - SNIPPET_LEAD else 0
+        val prefix = if (cut > 0) "…" else ""
+        // Each line break becomes one space, so matchStart still points at the match.
+        val line = SpannableString(prefix + field.substring(cut).replace('\n', ' '))
+        val boldStart = prefix.length + matchStart - cut
+        line.setSpan(
+            StyleSpan(Typeface.BOLD),
+            boldStart,
+            boldStart + filterQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return line
+    }
+
+    /**
      * Items are grouped under a header by the first character of their day label.
      */
     override fun getHeaderId(position: Int): Long {
@@ -585,7 +697,8 @@
     }
 
     override fun getItemCount(): Int {
-        // The value is the size of the list last given to setData.
+        // The value counts the records on display, so while a filter is set it can be smaller than
+        // the list last given to setData.
         return if (arrayList != null) arrayList!!.size else 0
     }
 
@@ -625,4 +738,11 @@
         }
     }
 
+    companion object {
+        /**
+         * How many characters stay in front of a match when the start of a long field is cut.
+         */
+        private const val SNIPPET_LEAD = 12
+    }
+
 }
